StatusCodes gives names to a set of integer codes, but nothing in it tells whether an arbitrary int is one of them. Code that receives a status from outside cannot recognise an unexpected value such as 0 or 6 without repeating the whole list. We want the class itself to answer that question for any int, with the existing constants and INSTANCE left as they are.

The class holds its codes as compile-time int constants next to a shared INSTANCE, and it stops there. That serves code which already knows the constant it wants. It does not help code holding an int that came from somewhere else, because any int fits the type, whether or not a code is defined for it. If a caller gets 6, nothing here says that 6 means nothing. The caller has to write out its own list, and such a list can easily fall behind this one.

I want the answer to live beside the constants, as a static method isDefined that takes an int and returns a boolean. A range check would be shorter, but it would be wrong: the codes have gaps, with 5 and 7 defined and 6 not, and they run from -4 up to 99999999. Reflection over the fields would keep itself up to date, but it is heavy for a question this small and would depend on field names surviving any later build step. The header already says that every value is distinct and that all of them can stand together as case labels in one switch, so a switch is the natural form. It needs no collection and no static set-up that would have to be ordered against INSTANCE.

Take 6 as an example. Today a caller can only compare it with the constants one by one, and the class gives no verdict. With the method, isDefined(6) reaches the default branch and gives false, while isDefined(7) matches CODE_7 and gives true. Zero deserves attention, since it is what an int field holds before anything is assigned: it has no label, so it gives false. On the negative side -4 gives true and -5 gives false, so being negative decides nothing by itself. The result is a plain boolean and not an exception, because how to treat an unknown status is the caller's decision. A true result also says only that this class defines the number; another set of codes may well use the same one.

The cost is that the list now exists twice inside one class. If someone adds a constant and forgets the label, the method wrongly gives false for it, so the header should say that both places go together. The opposite slip is caught early: two constants with the same value would be duplicate labels, and the class would not compile. The header also notes that values are copied into calling code. A caller built against an old value would therefore pass that old number, and the method would judge it by the current list, which seems right to me.

A test should pin down the gaps and the edges: 0, 6, -5 and Integer.MAX_VALUE give false, while -4, 1, 7 and 99999999 give true. A second test could walk the public static int fields by reflection and expect true for each, which would catch a forgotten label. Reflection is fine there, since it costs production code nothing.

@@ -2,7 +2,8 @@
  * Integer status codes held as compile-time constants with a shared INSTANCE, mixing small
  * positive, negative and large values. Every value here is distinct, so all of them can appear
  * together as case labels in one switch. Each value is copied into calling code when that code is
- * compiled.
+ * compiled. An int that arrives from outside may be none of these values, and isDefined tells the
+ * two cases apart. A constant added to this class needs a case label in that method as well.
  */
 package app.analytics;
 
@@ -114,4 +115,28 @@
 
     public static final StatusCodes INSTANCE = new StatusCodes();
 
+    /**
+     * Tells whether the given int is one of the codes in this class. The codes have gaps, so a
+     * value such as 0, 6 or -5 gives false although its neighbours are defined.
+     */
+    public static boolean isDefined(int code) {
+        switch (code) {
+            case CODE_NEG_4: case CODE_NEG_3: case CODE_NEG_2: case CODE_NEG_1:
+            case CODE_1: case CODE_2: case CODE_3: case CODE_4:
+            case CODE_5: case CODE_7: case CODE_8: case CODE_11:
+            case CODE_15: case CODE_19: case CODE_21: case CODE_22:
+            case CODE_27: case CODE_28: case CODE_29: case CODE_30:
+            case CODE_31: case CODE_33: case CODE_45: case CODE_47:
+            case CODE_51: case CODE_55: case CODE_59: case CODE_61:
+            case CODE_62: case CODE_69: case CODE_70: case CODE_122:
+            case CODE_124: case CODE_10055: case CODE_26009: case CODE_26015:
+            case CODE_100001: case CODE_100620: case CODE_100621: case CODE_200001:
+            case CODE_200002: case CODE_200003: case CODE_200004: case CODE_88888888:
+            case CODE_99999999:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
